The session manager factory always takes its coroutine scope from the injected scope provider. Code that wants an error dialog manager tied to a shorter-lived scope, such as one owned by a single screen, has no way to ask for it. It has to resolve all six dependencies by hand and call the static builder, repeating the wiring the factory already holds. I want the factory to build a manager in a scope the caller names, while still supplying the other five dependencies itself. I also want that scoped form to be usable wherever a plain provider is expected. Existing get() behaviour must not change.

Today the factory keeps six providers, one per constructor argument of AmplitudeErrorDialogManager. Its only instance method, get(), resolves all six in constructor order and forwards the results to createSessionManager. The scope is therefore whatever scopeProvider returns. In a DI graph that is usually one long-lived scope.

The manager takes a CoroutineScope, and the work it launches lives as long as that scope. When a caller wants a manager that stops with a screen or some other bounded lifecycle, the factory offers nothing. The caller can bypass it and call createSessionManager directly, but then it has to obtain an Application, AppPreferences, UserDataProvider, DeviceInfo2 and FeatureConfig on its own. Those are exactly the values the factory already knows how to get. That duplication is the awkwardness I want to remove.

I will add an overload, get(CoroutineScope scope). It resolves applicationProvider, sharedPrefsProvider, userDataProvider, requestsHelperProvider and flavorConstantsProvider in the same order get() uses, and passes the given scope in the fifth position. scopeProvider is never called on this path. That matters when the injected scope provider is itself expensive or creates something per call, because it should not run just for its result to be thrown away.

The code suggests a shortcut: have get() delegate to get(scopeProvider.get()). That would move the scopeProvider call ahead of the other five and change the order in which providers run for every existing caller. The comments promise that order, so I keep get() as it is and spell out the five calls again in the overload. The repetition is five lines, and it keeps the existing path untouched.

Some callers will want a provider rather than the factory itself, for example code that takes an InjectionProvider of the manager and calls get() when it needs one. For them I will add withScope(CoroutineScope). It returns an anonymous InjectionProvider<AmplitudeErrorDialogManager> whose get() calls the outer get(scope). Inside the anonymous class, an unqualified get(scope) would find the anonymous class's own zero-argument get() first and fail to compile. So the call has to go through SessionManagerFactory.this. Like the factory, the returned provider resolves nothing until its get() runs, and it builds a fresh manager each time.

I could instead add a static create variant that takes a plain scope value. That would spread the scope choice across the whole factory's lifetime rather than per call, and it would need a second constructor path. A per-call argument is the smaller surface and matches how callers actually think about a screen-bound scope.

A null scope is the one input the new methods have to decide about. Passing null explicitly is almost certainly a mistake, and it would otherwise surface later inside the manager, far from the cause. Both new entry points call Objects.requireNonNull with the message "scope == null". withScope checks eagerly, so the mistake shows up where the provider is made rather than on first use. That needs a java.util.Objects import. The existing methods keep their current behaviour of storing and forwarding values unchecked.

Here is an example. Take a factory built with a scopeProvider that returns appScope. Under the present lines, get() returns a manager running in appScope and calls scopeProvider once. Under the new lines, get() does exactly the same. get(screenScope) returns a manager running in screenScope, calls each of the other five providers once, and calls scopeProvider zero times. get(null) throws a NullPointerException with the message "scope == null" before any provider is touched, because the check comes first.

A second example: withScope(screenScope) called once, then get() called twice on the result, yields two distinct managers. Both run in screenScope, and the five non-scope providers are each called twice. withScope(null) throws immediately.

Several comments need mending so they stay true. The file header says each get() pulls a value from every provider, which no longer holds for the overload. The field comment describes the read order and should say the overload skips scopeProvider. The create comment says nothing resolves until get() runs, and it should mention the overload as well. The get() comment can point readers to the scoped form.

Tests should pin down the following. get() still calls all six providers in constructor order. get(scope) never calls scopeProvider and passes the given scope to the manager. The five other providers are called in order. A null scope throws before any provider runs. withScope returns a provider that creates a new manager on every get() and does not touch the providers when it is created.

No caller signature changes. create, createSessionManager and get() keep their parameters, return types and behaviour, so existing wiring compiles and works as it does now. The two new methods are purely additive.

@@ -3,7 +3,10 @@
  * InjectionProvider objects, one for each manager constructor argument. Each call to get() pulls a
  * value from every provider and passes them to createSessionManager, which calls the constructor
  * directly. Factories can only be made through the static create method, because the constructor
- * is private. The factory keeps no other state, so every get() returns a new manager.
+ * is private. The factory keeps no other state, so every get() returns a new manager. A caller
+ * that needs the manager to run in its own coroutine scope can call get(CoroutineScope), which
+ * resolves the other five providers and uses the given scope instead of scopeProvider, or
+ * withScope(CoroutineScope) to obtain a provider that does the same on each call.
  */
 package app.session2;
 
@@ -21,11 +24,14 @@
 
 import app.config2.FeatureConfig;
 
+import java.util.Objects;
+
 public final class SessionManagerFactory implements InjectionProvider {
 
     /**
      * There is one provider per manager constructor argument, and get() reads them in the same
-     * order the constructor takes them.
+     * order the constructor takes them. get(CoroutineScope) reads them in that order too but never
+     * calls scopeProvider.
      */
     private final InjectionProvider<Application> applicationProvider;
     private final InjectionProvider<AppPreferences> sharedPrefsProvider;
@@ -55,7 +61,7 @@
 
     /**
      * Wraps the six providers without calling any of them, so no dependency is resolved until
-     * get() runs.
+     * get() or get(CoroutineScope) runs.
      */
     public static SessionManagerFactory create(InjectionProvider<Application> applicationProvider,
                                                InjectionProvider<AppPreferences> sharedPrefsProvider,
@@ -93,7 +99,7 @@
 
     /**
      * Resolves all six providers on every call, so providers that create new objects give each
-     * manager its own fresh dependencies.
+     * manager its own fresh dependencies. Use get(CoroutineScope) to choose the scope directly.
      */
     @Override
     public AmplitudeErrorDialogManager get() {
@@ -104,4 +110,35 @@
                 scopeProvider.get(),
                 flavorConstantsProvider.get());
     }
+
+    /**
+     * Builds a manager that runs in the given scope instead of the one from scopeProvider. The other
+     * five providers are resolved on every call in the same order as get(), and scopeProvider is
+     * never called, so a caller can tie a manager to a shorter-lived scope such as one owned by a
+     * single screen.
+     */
+    public AmplitudeErrorDialogManager get(CoroutineScope scope) {
+        Objects.requireNonNull(scope, "scope == null");
+        return createSessionManager(applicationProvider.get(),
+                sharedPrefsProvider.get(),
+                userDataProvider.get(),
+                requestsHelperProvider.get(),
+                scope,
+                flavorConstantsProvider.get());
+    }
+
+    /**
+     * Returns a provider that hands out managers bound to the given scope, for code that expects an
+     * InjectionProvider rather than this factory. Each get() on it builds a new manager through
+     * get(CoroutineScope), and no dependency is resolved until then.
+     */
+    public InjectionProvider<AmplitudeErrorDialogManager> withScope(final CoroutineScope scope) {
+        Objects.requireNonNull(scope, "scope == null");
+        return new InjectionProvider<AmplitudeErrorDialogManager>() {
+            @Override
+            public AmplitudeErrorDialogManager get() {
+                return SessionManagerFactory.this.get(scope);
+            }
+        };
+    }
 }
